The test for paging reply notices counts list rows with the list adapter's count. The pull-to-refresh list probably wraps that adapter with a loading header and footer, so those rows are counted too. The "first page is full" wait therefore passes even when only fourteen notices arrive, and the test never checks that the first page holds fifteen notices. The single-reply test also never checks that exactly one notice is listed. Both tests should count real notices only, and should fail when the first page is short or when extra notices appear.

The second test writes sixteen replies from user 10002 on a trade of user 10001. It opens the notice list and waits until `list.getAdapter().getCount() > 15`. It then stores that count as `firstPage`, scrolls to the end, and waits for `firstPage + 1`. Its own comment says sixteen replies are one more than the first page lists. So the intent is clear: the first page shows fifteen notices and the next page adds the sixteenth.

The list is `getRefreshableView()` of a `PullToRefreshListView`. That widget probably puts its loading views into the inner `ListView` as one header row and one footer row. When a `ListView` has headers or footers, `getAdapter()` does not return the app's own adapter. It returns the wrapping adapter, and that adapter's `getCount()` includes the header and footer rows. So the number the test compares with 15 is not the number of notices. It is the notices plus whatever the pull-to-refresh list adds around them.

This breaks the check the test relies on. Suppose the first page brings only fourteen notices, for example because of an off-by-one in the page size. The adapter count is then 14 + 1 + 1 = 16, so `> 15` holds and `firstPage` becomes 16. Scrolling then loads the remaining two notices, and the wait needs `firstPage + 1`, which is 17. If the second page instead brings only one notice, the count reaches 17 and the test passes, even though the list is missing a notice. Because `firstPage` is taken from the same inflated count, the relative `+ 1` check cannot see that the baseline is wrong. When the first page is correct, with fifteen notices, the count is 17 and after scrolling it is 18. The test passes as well, but only by accident of arithmetic and never because fifteen was checked.

The first test has a related gap. The badge is required to show "1", and the list is checked for the reply text and the trade title. But nothing says the list holds only that one notice. If the notice appeared twice, or an unrelated row showed up, every current assertion would still hold. The badge count and the list length are meant to agree, and the test does not tie them together.

The cure is to count notices, not adapter positions. `ListView` exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, so the number of data rows is the adapter count minus both. I want this in one small static helper in the test class, next to `option()`, so both tests use the same definition of a row. If the pull-to-refresh list ever stops adding a header or footer, both counts are zero and the helper still gives the right number. So it does not rely on how many loading rows the library inserts.

I also considered unwrapping the adapter, for example by casting to the header-wrapping adapter and asking for the wrapped one. That needs a cast that fails whenever no header is present, and a new import for a type the test otherwise does not care about. Using `texts(list)` to count notices is not a good option either. It most likely reads only the child views that are laid out, so in a fifteen-row list it would miss rows that are not on screen. Subtracting the header and footer counts uses only `ListView` itself, which the test already works with.

With a trustworthy count, the second test can say what it means. It first waits until any notices are listed. Then it asserts that exactly fifteen are on the first page, so a short or overfull page fails with a clear expected-versus-actual message instead of a timeout. After scrolling, it waits for sixteen. In the fourteen-notice example above, the new test stops at `assertEquals(15, 14)`. In the correct case, the helper gives 15, then 16 after the scroll, and the test passes for the right reason. I keep `firstPage` as the stored value and keep the scroll through `BrowseHomeTestBase.scrollToEnd(list)` unchanged. Only the conditions become absolute numbers that follow from the sixteen replies written by the loop.

One edge case is the moment the adapter first gets data. Waiting for more than zero rows and then asserting fifteen assumes a page arrives in one piece rather than row by row. That matches how a page-loading list normally refreshes: one batch per request, followed by one change notification. If the app did add rows one at a time, the assertion could fire too early. I think that is unlikely, and it would be worth knowing about anyway. As before, `getAdapter()` is called inside the wait lambda, so the timing of the adapter being set is no different from today.

In the first test, the new assertion goes right after the list has shown the reply text and the trade title. At that point the single notice is loaded, and the test asserts exactly one notice row. It sits before the dialog options are driven, so it checks the list as the user first sees it. It does not depend on whether the answer posted by user 10001 later produces a notice of its own. Nothing else in that test changes. `option()`, the quote check on `answer.quoterid`, and the trade-detail check keep their current behaviour.

The comments have to follow. The header comment at the top of the file says the second test checks that scrolling lists one more. It should say that the first page lists fifteen notices and the scroll brings the sixteenth, and that rows are counted without the pull-to-refresh header and footer. The comment above the reply loop says the next page must add exactly one row. That stays true, but it should name fifteen as the first page size, because the test now asserts it. The helper gets a short comment explaining why the plain adapter count is not used, so nobody later goes back to `getCount()`.

This loosens nothing. The old relative condition, one more after scrolling, is still implied, since 15 followed by 16 is one more. Every existing assertion in the first test stays, and one is added. The change is limited to this test class. No name that other code uses is touched, because the new helper is a new static method and `option()` keeps its signature.

@@ -2,8 +2,9 @@
  * Puts a reply from user 10002 on a trade of user 10001, signs in as 10001 and follows the
  * personal centre's notice badge into the notice list. Tapping a notice opens a dialog fragment
  * whose options either post an answer quoting the reply or open the trade; option() drives that
- * dialog. The second test writes sixteen replies and checks that scrolling to the end lists one
- * more.
+ * dialog. The second test writes sixteen replies and checks that the first page lists fifteen
+ * notices and that scrolling to the end lists the sixteenth. Notices are counted without the
+ * header and footer rows the pull-to-refresh list may add around them.
  */
 package com.solrano.fleamarket;
 
@@ -50,6 +51,8 @@
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.good_resources_his_list_id)).getRefreshableView();
 		waitFor(() -> texts(list).contains("回复说:能便宜点吗"));
 		assertTrue(texts(list).contains("回复我的帖子:九成新自行车"));
+		// The badge counted one unread reply, so the list must hold exactly that one notice.
+		assertEquals(1, rows(list));
 		assertEquals("回复通知", ((TextView) notices.findViewById(R.id.include_head_title_normal)).getText());
 
 		// 回复: the reply screen's text is posted as a reply quoting the notice's reply
@@ -83,8 +86,8 @@
 	public void scrollingToTheEndListsTheNextPageOfNotices() {
 		int topicid = postTrade(10001, 8660, 1, 1, "九成新自行车", "骑了半年", 300);
 		UserBean.lxt = FleaServer.user(10002).lxt;
-		// Sixteen replies are one more than the first page lists, so loading the next page must
-		// add exactly one row.
+		// The first page lists fifteen notices, so sixteen replies are one more than it holds and
+		// loading the next page must add exactly one notice.
 		for (int i = 1; i <= 16; i++) {
 			new RlyOperate(app).WriteRly(topicid, 0, "第" + i + "问", "", "", "", "", "");
 		}
@@ -93,10 +96,21 @@
 		me.findViewById(R.id.phone_ace_layout_my_rely_msg).performClick();
 		RelyMsgListActivity notices = start(RelyMsgListActivity.class, shadowOf(me).getNextStartedActivity());
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.good_resources_his_list_id)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() > 15);
-		int firstPage = list.getAdapter().getCount();
+		waitFor(() -> rows(list) > 0);
+		// Counting the header and footer rows as well would let a first page of fourteen notices
+		// pass, so the notices themselves are counted and must be exactly fifteen.
+		int firstPage = rows(list);
+		assertEquals(15, firstPage);
 		BrowseHomeTestBase.scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == firstPage + 1);
+		waitFor(() -> rows(list) == 16);
+	}
+
+	/**
+	 * Counts the notices the list shows. With header or footer rows for the pull-to-refresh
+	 * loading views, the list's adapter counts those rows too, so they are taken off here.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Taps the first notice and then one option of the dialog it opens. */
